A list card in the Your Places overview cannot be drawn when its list has a map type other than saved, visited or want-to-go. Asking such a card for its badge throws an IllegalStateException, although asking the same card for its logging params quietly gives the empty ones. One unfamiliar list should not be able to break the screen that shows all the others. Such a card should appear with the ordinary list icon on a neutral grey background and keep logging nothing. Cards for the three known types, and shared lists showing a monogram, must look and log exactly as today.

The fault sits in getBadge. Once the monogram case is out of the way, it switches on placeList.getMapType() and picks an icon for SAVED, VISITED and WANT_TO_GO. Everything else lands in a default branch that throws IllegalStateException with the text "Invalid map type". A badge is something a card is asked for while it is being drawn, so the exception most likely surfaces in the middle of binding the overview, where nothing useful can be done with it.

What persuades me that this is a bug and not a deliberate assertion is getLocation in the same class. It switches on the same value with the same three cases, and its default returns Ue3LoggingParams.EMPTY. So one method treats a fourth type as something that can turn up and be lived with, and the other treats it as impossible. Both cannot be right, and for a screen made of many cards the tolerant reading is the sensible one.

The cause is that the question "which types does this card know?" is answered separately in each method. The two switches list the same names but nothing ties their defaults together. If I only replaced the throw with an icon, the symptom would go and the arrangement that produced it would stay: a type could still be known to one switch and unknown to the other. I would rather have one place that sorts the list and let the methods read the result.

So I want a small private enum, ListKind, with an entry for each of the three known types and a fourth, OTHER, for anything else. Each entry carries the two things the switches hand out now, the icon resource and the event code. A private getListKind does the only switch on the map type, and its default returns OTHER. The names SAVED, VISITED and WANT_TO_GO stay the same on both sides, so the mapping is easy to check by eye.

The sorting has to happen on each call and not once in the constructor. placeList is a public mutable field, and the page model assigns a list to an item that already exists. A kind worked out at construction would then describe the previous list, or fail outright when the item starts without one. Reading the type when it is asked for matches how the methods behave at present, and a switch over an enum is too cheap to be worth remembering.

For the OTHER icon I take quantum_ic_list_black_24, the one SAVED already uses. The heart and the flag each say something specific about a list, and showing either for an unfamiliar type would be a false claim. The list icon says only that this is a list, which is true. It also needs no new drawable. The cost is that an unfamiliar list and a saved one share an icon, but their backgrounds normally set them apart and the title names the list anyway.

The background needs a decision as well, because fixing the badge alone may not be enough. getImage passes the map type to PlaceList2.getColorFor for every card that is not expanded. What that method does with a type outside the three still has to be checked; it may well throw or give nothing useful, and then the card would fail one step later. I do not want the fix to hang on that, so getImage answers for OTHER itself and calls getColorFor only for the known kinds.

The colour I choose is qu_grey_600. The badge icon is tinted with qu_grey_white_1000, so a white background, the one expanded cards get, would hide it completely. A mid grey keeps the icon legible and reads as neutral beside the coloured cards. This does mean that getImage may return a different colour from today for an unfamiliar type, whatever getColorFor gives there. I accept that, since the badge of that same card throws at present.

Take a list that is not expanded and whose type is VISITED. Today the badge switch yields ic_qu_heart, getImage returns PlaceList2.getColorFor(VISITED), and getLocation builds params with PLACE_LIST_TYPE_2. Under the new code getListKind returns ListKind.VISITED, whose icon is ic_qu_heart and whose event code is PLACE_LIST_TYPE_2. Because the kind is not OTHER, the colour still comes from getColorFor with the same argument. Nothing about that card moves.

Now take a list that is also not expanded but whose type is some fourth value. Today getBadge throws "Invalid map type", and getLocation returns EMPTY. With the change getListKind returns OTHER, so the badge gets quantum_ic_list_black_24 and getImage returns qu_grey_600. The event code for OTHER is null, and getLocation turns that into the same EMPTY params as before, returning ahead of the builder. The card can be drawn, and its logging is exactly what it is now.

Expanded cards need care of their own, because they ignore the map type altogether. In getLocation the shared code PLACE_LIST_SHARED is chosen first, and the kind is consulted only when isExpanded() is false; the conditional expression keeps that order. In getImage the white colour is likewise returned before the kind is looked at. An expanded list of an unfamiliar type therefore still logs as shared and still sits on white, as it does today.

I considered inventing an event code for unfamiliar lists so that they could be counted. That would put something new into the logs, where other systems probably give these codes a meaning, and the problem here is only about drawing the card. I also considered dropping such lists from the overview. That would hide a list the user owns, and the decision would belong to whatever builds the page and not to one card. A plain but working card is the smaller and kinder answer.

A few comments become untrue and have to move with the code. The one above the badge switch says that any other type throws while getLocation returns EMPTY, which is the very disagreement being resolved. The summary at the top of the file says that the icon and colour are chosen by map type, and it should mention the fallback. The note in getLocation about skipping the builder and the validity check still holds, but it now belongs to a missing event code and not to a switch default.

A test should pin the pairs for the three known types: icon, background taken from getColorFor, and event code. For an unfamiliar type that is not expanded it should check that getBadge returns normally with the list icon, that getImage gives the grey, and that getLocation returns EMPTY. An expanded list of an unfamiliar type should still give white and PLACE_LIST_SHARED. One more case is worth having: assign a second list of a different type to the same item and check that badge and logging follow it, which guards against anyone fixing the kind at construction later.

@@ -3,7 +3,8 @@
  * logging code, overflow menu and click navigation all come from the PlaceList2 given at
  * construction. isExpanded picks between two looks: a private list whose parsed record marks it
  * public shows the author's monogram on white, any other list shows an icon and colour chosen by
- * its map type. Clicking opens PlaceListDetailsFragment for the list. Most methods dereference
+ * its map type, or a plain list icon on grey when the card does not know that type. Clicking
+ * opens PlaceListDetailsFragment for the list. Most methods dereference
  * placeList directly, so it must be non-null; getSubtitle and getPlaceInfo always throw
  * UnsupportedOperationException.
  */
@@ -45,6 +46,27 @@
  */
 public final class PlaceListPageItem extends BaseCard {
 
+  /**
+   * The kinds of list this card tells apart while it is not expanded, each with its badge icon and
+   * the event code it is logged under. OTHER stands for every map type without an entry of its own.
+   */
+  private enum ListKind {
+    SAVED(R.drawable.quantum_ic_list_black_24, EventCode.PLACE_LIST_TYPE_1),
+    VISITED(R.drawable.ic_qu_heart, EventCode.PLACE_LIST_TYPE_2),
+    WANT_TO_GO(R.drawable.ic_qu_flag, EventCode.PLACE_LIST_TYPE_3),
+    OTHER(R.drawable.quantum_ic_list_black_24, null);
+
+    final int iconResId;
+    /** Null when the kind has no event code, as for OTHER. */
+    @Nullable
+    final EventCode eventCode;
+
+    ListKind(int iconResId, @Nullable EventCode eventCode) {
+      this.iconResId = iconResId;
+      this.eventCode = eventCode;
+    }
+  }
+
   @Nullable
   public PlaceListMetadata placeListStore;
   /**
@@ -105,23 +127,10 @@
                             FifeImageMode.FIFE_MONOGRAM_CIRCLE_CROP,
                             R.drawable.quantum_logo_avatar_circle_blue_color_144, 0);
     }
-    int iconResId;
-    // Otherwise the icon follows the map type: SAVED gives the list icon, VISITED the heart,
-    // WANT_TO_GO the flag; any other type throws, whereas getLocation returns EMPTY for the same
-    // case.
-    switch (placeList.getMapType()) {
-      case SAVED:
-        iconResId = R.drawable.quantum_ic_list_black_24;
-        break;
-      case VISITED:
-        iconResId = R.drawable.ic_qu_heart;
-        break;
-      case WANT_TO_GO:
-        iconResId = R.drawable.ic_qu_flag;
-        break;
-      default:
-        throw new IllegalStateException("Invalid map type");
-    }
+    // Otherwise the icon follows the list's kind: SAVED gives the list icon, VISITED the heart,
+    // WANT_TO_GO the flag. An unrecognised type gets the list icon as well, so that one such list
+    // cannot break the whole overview.
+    int iconResId = getListKind().iconResId;
     // No name is passed here, only the icon tinted with qu_grey_white_1000.
     return new ImageModel(null,
                           FifeImageMode.FULLY_QUALIFIED,
@@ -133,10 +142,16 @@
 
   @Override
   public final ColorValue2 getImage() {
-    // Expanded cards use the same white colour; other lists take their type's colour from
-    // PlaceList2.getColorFor.
-    return isExpanded() ? AndroidResource.cachedColor(R.color.qu_grey_white_1000)
-                        : PlaceList2.getColorFor(placeList.getMapType());
+    // Expanded cards use the same white colour.
+    if (isExpanded()) {
+      return AndroidResource.cachedColor(R.color.qu_grey_white_1000);
+    }
+    // An unrecognised type has no colour of its own; grey keeps the white badge icon visible.
+    if (getListKind() == ListKind.OTHER) {
+      return AndroidResource.cachedColor(R.color.qu_grey_600);
+    }
+    // Other lists take their type's colour from PlaceList2.getColorFor.
+    return PlaceList2.getColorFor(placeList.getMapType());
   }
 
   @Override
@@ -157,27 +172,13 @@
 
   @Override
   public final Ue3LoggingParams getLocation() {
-    EventCode eventCode;
-    // Expanded lists log PLACE_LIST_SHARED whatever their type; others get one event code per map
-    // type.
-    if (isExpanded()) {
-      eventCode = EventCode.PLACE_LIST_SHARED;
-    } else {
-      switch (placeList.getMapType()) {
-        case SAVED:
-          eventCode = EventCode.PLACE_LIST_TYPE_1;
-          break;
-        case VISITED:
-          eventCode = EventCode.PLACE_LIST_TYPE_2;
-          break;
-        case WANT_TO_GO:
-          eventCode = EventCode.PLACE_LIST_TYPE_3;
-          break;
-        default:
-          // An unrecognised type returns the EMPTY params directly, skipping the builder and the
-          // validity check below.
-          return Ue3LoggingParams.EMPTY;
-      }
+    // Expanded lists log PLACE_LIST_SHARED whatever their type; others get the event code of their
+    // kind.
+    EventCode eventCode = isExpanded() ? EventCode.PLACE_LIST_SHARED : getListKind().eventCode;
+    if (eventCode == null) {
+      // An unrecognised type has no event code and returns the EMPTY params directly, skipping the
+      // builder and the validity check below.
+      return Ue3LoggingParams.EMPTY;
     }
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = eventCode;
@@ -222,6 +223,23 @@
     return (update == null ? TileUpdate.DEFAULT_INSTANCE : update).isPublic;
   }
 
+  /**
+   * Sorts the current list by its map type. Badge, colour and logging all go through here, so they
+   * agree on which types are known. Worked out on each call because placeList can be replaced.
+   */
+  private ListKind getListKind() {
+    switch (placeList.getMapType()) {
+      case SAVED:
+        return ListKind.SAVED;
+      case VISITED:
+        return ListKind.VISITED;
+      case WANT_TO_GO:
+        return ListKind.WANT_TO_GO;
+      default:
+        return ListKind.OTHER;
+    }
+  }
+
   @Override
   public final OverflowMenu2 getLayout() {
     OverflowMenuBuilder builder = new OverflowMenuBuilder();
